The company table can end up without columns the rest of the program needs. Creating the database quietly accepts a company table that is already there, even one in an older shape, and the file then counts as current. Upgrading trusts the stored version alone, so it never repairs such a table, and it fails outright if a column it wants to add already exists. Whenever a database is created or upgraded, the company table should exist with every current column, its rows should be kept, and columns already present should cause no error. Ordinary upgrades should end as they do today.

The company table is the one table here whose creation is guarded. onCreate opens with "create table if not exists company", and the comment above it says the guard is there so that creation survives an existing table. That is reasonable, but the guard only answers whether a table of that name exists. It says nothing about which columns the table has, and nothing after it checks.

That matters because of what follows a successful onCreate. SQLiteOpenHelper stamps the file with the helper's version, which is 7. If the company table found there was an old one, the file now claims schema 7 while holding a table from an earlier shape. From then on the stored version misleads everything that relies on it.

onUpgrade relies on it completely. The switch enters at oldVersion and falls through, and the company columns are spread over cases 1, 2 and 3: LastMsgId, then LastUpdateTime, then six more. A file entering at case 4 or later never reaches any of those statements, on the assumption that its company table already has them. With a guarded create in the history of the file, that assumption is not safe.

The opposite mismatch fails more loudly. Each step is a bare ALTER TABLE ... ADD COLUMN, and SQLite refuses to add a column that exists. If a file's company table is ahead of its stored version, the upgrade throws, the helper's transaction rolls back, and the next attempt to open the file meets the same error. So one wrong guess about the table leaves it incomplete, and the other makes the database unusable.

Take a file at version 0 whose company table has only Id, CompName and CompId. Today onCreate skips the create statement, builds the employee and group tables, and finishes without complaint. LastMsgId, CompType and the others are absent, so an insert that names one of them fails. With the change, the same file goes through the guarded create, the table's three columns are read, and all eight later columns are added before the other tables are built.

Now take a version 3 file whose company table already has CompType. Today case 3 adds CompCodeUrl, CompCodePath, CompShareUrl, CompSharePicUrl and CreateUid, then throws on CompType. Under the new code those five are added if absent, CompType is skipped, and the switch enters case 3, where only the employee pinyin step remains. The upgrade completes and the existing rows stay in place.

The cause in both cases is that the version number stands in for the table's real shape. I therefore want the company table brought up to date by looking at it. PRAGMA table_info returns one row per column with its name, which is enough to decide what to add. Creation and upgrade then share one routine, createCompanyTable, which sits beside the two table helpers that onCreate already calls.

The simpler idea of dropping "if not exists" does not help. Creation would then fail on an existing table, which is exactly what the guard prevents. Dropping and recreating the table would give the right columns but lose the stored rows. Catching the SQLException around each ALTER would hide the duplicate column case, but it would also hide real failures, and it would do nothing for files that skip those cases altogether.

I run the company step before the switch, whatever oldVersion is. The company statements inside cases 1, 2 and 3 then have no purpose, because one list covers them all. Case 1 becomes an empty entry point that falls into case 2, which still creates the employee table, and case 3 keeps the pinyin column. Company and employee changes touch different tables, so doing the company part first does not disturb the later steps.

For an ordinary version 1 file the result has to match today's. I keep the eight columns in the order the cases add them and keep their type text, including the default of 0 on CompType. The lower-case integer on the first two stays as well; it makes no difference to SQLite, but there is no reason to alter it. The guarded create does nothing for such a file, since its table exists.

Running the guarded create during upgrades also settles one corner. If a file reached onUpgrade with no company table at all, reading its columns would give an empty set and the first ALTER would fail. Because the create statement runs first, the table is built whole and the loop finds nothing to add. That depends on the create statement listing the same eight columns, so I want a comment telling whoever adds a column to put it in both places.

SQLite treats column names as case-insensitive, so a table with lastmsgid would reject LastMsgId as a duplicate. A plain HashSet would miss that, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block before any ALTER runs, which avoids changing the table while a statement is still reading its description.

There are limits to state. A file already stamped 7 triggers neither callback, so one that is damaged today stays so until the next version bump. Checking in onOpen would reach it, but at the cost of a schema read on every open, and raising the version is a separate decision. The columns outside the list, such as CompName, have no step in the cases that add them, so they probably date from version 1. The data access code that inserts and queries companies calls the same methods as before and needs no change.

Tests should pin down the shapes rather than the statements. A version 0 file with a short company table and one row should open with all eight columns and keep the row. A version 3 file that already has CompType should upgrade without an exception and gain pinyin. A version 4 file lacking LastMsgId should gain it. A plain version 1 file should end with the same company columns in the same order as now, and an empty file should get the full table with no ALTER needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps company records, their employees, and company groups with their members in an SQLite file
  * named after the current push id, at schema version 7. onCreate builds the full current schema in
- * one go, while onUpgrade replays every change since the stored version by falling through its
- * cases. Data methods pass selections and values straight to SQLiteDatabase without catching
+ * one go, while onUpgrade replays the employee and group changes since the stored version by
+ * falling through its cases. Both bring the company table up to date by looking at its columns.
+ * Data methods pass selections and values straight to SQLiteDatabase without catching
  * exceptions, so SQL errors reach the caller. Most are synchronized on the helper, but the two
  * group query methods are not.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.obtanex.common.AppContext;
 
@@ -157,6 +161,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCompanyTable(db);
+		// createCompGroupTables is also called from onUpgrade, which builds the employee table with
+		// its version 3 columns. A column added to these two helpers reaches new installs and only
+		// the upgrades that run that step.
+		createEmployeeTable(db);
+		createCompGroupTables(db);
+	}
+
+	/**
+	 * Makes sure the company table exists with every current column. Used both by onCreate and by
+	 * onUpgrade; an existing table keeps its rows and only gains the columns it lacks.
+	 */
+	private void createCompanyTable(SQLiteDatabase db) {
 		// if not exists keeps this from failing when the company table is already there; the other
 		// tables are created without that guard.
 		String sql1 = "create table if not exists company ("
@@ -177,11 +194,41 @@
 
 		db.execSQL(sql1);
 		
-		// createCompGroupTables is also called from onUpgrade, which builds the employee table with
-		// its version 3 columns. A column added to the helpers reaches new installs and only the
-		// upgrades that run that step.
-		createEmployeeTable(db);
-		createCompGroupTables(db);
+		// The table may have been there already in an older shape, whatever version the file
+		// claims. These are the columns added since version 1, in the order they were added; a new
+		// column belongs both here and in the create statement above.
+		String[][] addedColumns = {
+				{ "LastMsgId", "integer" },
+				{ "LastUpdateTime", "integer" },
+				{ "CompCodeUrl", "VARCHAR2(100)" },
+				{ "CompCodePath", "VARCHAR2(100)" },
+				{ "CompShareUrl", "VARCHAR2(100)" },
+				{ "CompSharePicUrl", "VARCHAR2(100)" },
+				{ "CreateUid", "INTEGER" },
+				{ "CompType", "INTEGER DEFAULT (0)" }
+		};
+		Set<String> existing = queryColumnNames(db, "company");
+		for (String[] column : addedColumns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE company ADD COLUMN " + column[0]
+						+ " " + column[1]);
+			}
+		}
+	}
+
+	private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private void createEmployeeTable(SQLiteDatabase db) {
@@ -220,20 +267,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The old version does not prove which columns the company table has, so it is checked on
+		// every upgrade and has no steps of its own below.
+		createCompanyTable(db);
+
 		// cases fall through so every step after the old version is applied
 		switch(oldVersion) {
 		// A version 1 file enters here and runs every later step in order, through case 6.
 		case 1:
-			String sql1 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN LastMsgId integer";
-			db.execSQL(sql1);
 		case 2:
-			String sql2 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN LastUpdateTime integer";
-			db.execSQL(sql2);
-			
 			//add employee table
 			db.execSQL("CREATE TABLE [employee] (" +
 					"[id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -244,36 +286,6 @@
 					"[comp_name] VARCHAR2(255), [comp_addr] TEXT, " +
 					"[remark] TEXT, [email] VARCHAR2(100));");
 		case 3:
-			String sql3 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CompCodeUrl VARCHAR2(100)";
-			db.execSQL(sql3);
-			
-			String sql4 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CompCodePath VARCHAR2(100)";
-			db.execSQL(sql4);
-			
-			String sql5 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CompShareUrl VARCHAR2(100)";
-			db.execSQL(sql5);
-			
-			String sql6 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CompSharePicUrl VARCHAR2(100)";
-			db.execSQL(sql6);
-			
-			String sql7 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CreateUid INTEGER";
-			db.execSQL(sql7);
-			
-			String sql8 = "ALTER TABLE " 
-				+ "company"
-				+ " ADD COLUMN CompType INTEGER DEFAULT (0)";
-			db.execSQL(sql8);
-			
 			String sql9 = "ALTER TABLE " 
 				+ "employee" 
 				+ " ADD COLUMN pinyin VARCHAR2(50)";
